The pauta bean keeps one value per weekday in seven separate fields, lunes through domingo. Code that has a date, or a java.util.Calendar day-of-week number, and wants that day's value has to write its own seven-way branch each time. Every copy of that branch is another chance to pair a day with the wrong field. The bean should let a caller read and write the weekday value by Calendar day-of-week number. A number that is not a weekday should be rejected clearly instead of being quietly ignored. The existing per-day getters and setters must keep working unchanged.

Today the class holds lunes, martes, miercoles, jueves, viernes, sabado and domingo as independent Integer fields. Each field has a plain getter and setter that return or store the value with no checks. The service code that fills a CorePautaDiasDTO copies them one by one, each day by its own named call. That works when every day is handled by name. Anything driven by an actual date does not have the day as a name, though. It has the number that Calendar.get(Calendar.DAY_OF_WEEK) returns, and the bean offers no way to go from that number to the matching field.

The need comes from how the fields are laid out. Scheduling work, such as deciding whether a toma falls on a given date, naturally starts from a Calendar. Without help from the bean, every such caller carries a switch from Calendar.MONDAY and the rest to the seven getters. The mapping belongs next to the fields it maps, so it can be written once and checked once.

I want two methods: one that returns the value for a day-of-week number and one that stores a value for it. I am naming them obtenerValorDia(int) and asignarValorDia(int, Integer). That follows the "obtener" wording the service layer already uses. More importantly, they are not getX/setX pairs. A getDia(int) would look like an indexed bean property to java.beans introspection, and this DTO passes through MyBatis and probably other reflective mappers. I do not want a phantom "dia" property to show up there. Both methods use a switch over the Calendar constants. Those are compile-time int constants, so they are legal case labels and need nothing beyond an import of java.util.Calendar.

I also considered storing the seven values in an array or map keyed by day. That would change the field layout that MyBatis result maps and the existing getters probably rely on, so I am leaving the fields as they are. The new methods only route to them. Another option is a method that takes a Date and does the Calendar lookup itself. That would fix a time zone and locale choice inside a DTO, so I am leaving that to the caller and accepting only the day number.

For edge cases, Calendar numbers days from SUNDAY = 1 to SATURDAY = 7. Any other int, such as 0 or 8, matches no case and reaches the default branch. There it throws IllegalArgumentException with a message that includes the number. Silently returning null for a bad day would be indistinguishable from a day that was simply never set, since all seven fields are null until set. The stored values themselves stay unchecked: asignarValorDia accepts null or any Integer, exactly as the named setters do. Unboxing stays the caller's concern.

Some comments have to follow the code. The class header says every accessor reads or writes one field directly with no validation. That becomes false once these two methods reject bad day numbers, so the header should say the plain getters and setters still behave that way and the weekday lookups are the exception. The comment on the weekday fields should mention that they can now be reached by Calendar day number as well. Its note that they are separate from CorePautaDiasDTO stays, because nothing here links the two.

Two examples. Suppose lunes holds 1 and a caller has Calendar.MONDAY, which is 2. Today it must branch to getLunes() itself. With the new lines, obtenerValorDia(2) returns 1, and asignarValorDia(Calendar.SUNDAY, 0) leaves getDomingo() returning 0. If the caller passes 0, for instance from an unset field, there is no method today that could misroute it. With the new lines, obtenerValorDia(0) throws IllegalArgumentException whose message ends in 0, instead of returning some day's value.

A test should go through all seven Calendar constants. For each one it should check that asignarValorDia followed by the matching named getter returns the value, and that a named setter followed by obtenerValorDia returns it too, so no two days are crossed. It should also check that 0 and 8 throw IllegalArgumentException from both methods, and that storing null through asignarValorDia reads back as null. The existing callers keep calling the named getters and setters and see no difference.

@@ -1,8 +1,10 @@
 /*
  * Mutable bean carrying one pauta record between layers: ids, text and audit fields, seven weekday
  * values, cadaHoras, and three lists of HospitalDTO, CorePautaPrescripcionDTO and CorePautaTomaDTO
- * entries. Every accessor reads or writes one field directly, with no validation, defaults or
- * copying, so callers share the same List and Date instances that were set. No rule here ties the
+ * entries. Every plain getter and setter reads or writes one field directly, with no validation,
+ * defaults or copying, so callers share the same List and Date instances that were set; the two
+ * weekday lookups by Calendar day number only route to those fields and reject any number that
+ * is not a Calendar day of the week. No rule here ties the
  * weekday values, cadaHoras or tipoPautaId together; the code that fills the bean decides those.
  * CorePautaPrescripcionDTO and CorePautaDiasDTO can each point back to a CorePautaDTO, so a filled
  * object graph may contain cycles.
@@ -11,6 +13,7 @@
 
 import com.talvemex.his.mdb.dto.adm.HospitalDTO;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -38,7 +41,9 @@
 	private String usuarioRegistro;
 	/**
 	 * One Integer per weekday from here down to domingo, each null until set and unchecked; they
-	 * are separate from the same-named fields in CorePautaDiasDTO and do not follow them.
+	 * are separate from the same-named fields in CorePautaDiasDTO and do not follow them. They
+	 * can also be read and written by java.util.Calendar day-of-week number through
+	 * obtenerValorDia and asignarValorDia.
 	 */
 	private Integer lunes;
 	private Integer martes;
@@ -202,6 +207,64 @@
 		this.domingo = domingo;
 	}
 
+	/**
+	 * Returns the weekday value for a java.util.Calendar day-of-week number, Calendar.SUNDAY
+	 * through Calendar.SATURDAY; any other number throws IllegalArgumentException.
+	 */
+	public Integer obtenerValorDia(int diaSemana) {
+		switch (diaSemana) {
+		case Calendar.MONDAY:
+			return lunes;
+		case Calendar.TUESDAY:
+			return martes;
+		case Calendar.WEDNESDAY:
+			return miercoles;
+		case Calendar.THURSDAY:
+			return jueves;
+		case Calendar.FRIDAY:
+			return viernes;
+		case Calendar.SATURDAY:
+			return sabado;
+		case Calendar.SUNDAY:
+			return domingo;
+		default:
+			throw new IllegalArgumentException("Dia de la semana invalido: " + diaSemana);
+		}
+	}
+
+	/**
+	 * Stores the value in the weekday field matching a java.util.Calendar day-of-week number,
+	 * with the same mapping and the same IllegalArgumentException as obtenerValorDia; the value
+	 * itself is stored unchecked, null included.
+	 */
+	public void asignarValorDia(int diaSemana, Integer valor) {
+		switch (diaSemana) {
+		case Calendar.MONDAY:
+			this.lunes = valor;
+			break;
+		case Calendar.TUESDAY:
+			this.martes = valor;
+			break;
+		case Calendar.WEDNESDAY:
+			this.miercoles = valor;
+			break;
+		case Calendar.THURSDAY:
+			this.jueves = valor;
+			break;
+		case Calendar.FRIDAY:
+			this.viernes = valor;
+			break;
+		case Calendar.SATURDAY:
+			this.sabado = valor;
+			break;
+		case Calendar.SUNDAY:
+			this.domingo = valor;
+			break;
+		default:
+			throw new IllegalArgumentException("Dia de la semana invalido: " + diaSemana);
+		}
+	}
+
 	public List<CorePautaPrescripcionDTO> getCorePautaPrescripcionDTO() {
 		return corePautaPrescripcionDTO;
 	}
